OneTradeData only hands out the user's payment codes as a raw list, so the order screens each repeat their own membership test against bare numbers such as 0, 1 and 2. The trade data should answer whether the user has a given payment type and give those codes readable names, so the rule and its numbers live in one place. Existing accessors and their results must stay unchanged for callers that have not moved over.

Today getUser_paytype returns user_paytype as it stands, and the class offers nothing beside it that interprets the list. The interpretation therefore ends up in the callers. OtcPlaceOrderViewModel2 asks getUser_paytype().contains(2) for its wechatBound flag, while QuickViewModel asks the same question with contains(0) for bankUnavailable and contains(1) for hasAlipay. The same test is written out each time, and the meaning of each number can only be guessed from the variable it lands in.

I want OneTradeData to own both halves of that knowledge. Three public int constants name the codes, with the values 0, 1 and 2 that the callers already use, and hasUserPaytype(int type) does the membership test next to the getter it complements. This suits the class, because callers already go to it with a code when they call findPayType. I considered an enum, but the list holds Integer values and callers pass plain ints, so an enum would need conversion at every boundary. One boolean method per payment type would just repeat the same line three times, so a single method taking the code is smaller and also works for a code that has no name yet.

The results are the same as the handwritten test. With user_paytype holding 1 and 2, getUser_paytype().contains(0) is false today, and hasUserPaytype(PAY_TYPE_BANK) is false as well, so a bankUnavailable flag built on either one is true. With the same list, contains(2) and hasUserPaytype(PAY_TYPE_WECHAT) are both true. The int argument is boxed to an Integer before the lookup, exactly as the literal is in the callers, so equality behaves the same way. An empty list gives false for every code. A null list fails with a NullPointerException, as the chained call does now; I keep that and say so in the comment, because quietly returning false would make missing data look like a user with no payment types.

The getter stays, since other code reads through it, and the view models keep compiling and behaving as they do. Their copies of the test can be replaced one at a time afterwards; until then the duplication in them remains, but it has somewhere to go. The constants are static, so they add nothing to an instance's state. One point still has to be checked: the class is Serializable, and new public members alter the default serial version that Java computes if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for trade data that arrives in a response.

A test should pin down the three constant values, since they have to agree with the codes in the data. It should also set a list of 1 and 2, expect false for the bank code and true for the other two, expect false for an empty list, and confirm that getUser_paytype still returns the very list that was set.

@@ -13,6 +13,19 @@
  */
 
 public class OneTradeData implements Serializable {
+
+    /**
+     * Code in user_paytype for payment by bank account.
+     */
+    public static final int PAY_TYPE_BANK = 0;
+    /**
+     * Code in user_paytype for payment by Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Code in user_paytype for payment by WeChat.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
 
     private String max_amount;
     private String mark;
@@ -47,6 +60,17 @@
 
     public List<Integer> getUser_paytype() {
         return user_paytype;
+    }
+
+    /**
+     * Tells whether the user's payment codes include type, which is one of the PAY_TYPE_ codes
+     * or any other code the list may carry. Callers should ask this instead of searching the
+     * list from getUser_paytype themselves.
+     *
+     * user_paytype is dereferenced directly, so it must be non-null before this call.
+     */
+    public boolean hasUserPaytype(int type) {
+        return user_paytype.contains(type);
     }
 
     public void setMark(String mark) {
